Every robot screen built on this base class is hard-wired to the robot at index 0. An operator with more than one robot paired cannot point a calibration, motion or settings screen at any other robot. Screens should be able to pick which robot they drive, with the first robot staying the default so existing screens behave as they do today. Switching away from a robot should stop it, because nothing on the screen can reach it afterwards. A screen should also be able to check whether its chosen robot is connected without the "robot disconnected" dialog popping up.

Every wrapper in this class, from halt and pauseRobot to readRobotValues and writeRobotValues, starts by calling getRobot. That method asks RobotManager.getInstance() for getFirstRobot(0). The literal 0 comes with a comment about a one-robot policy, and the class javadoc says it "retrieves the operator's robot". So the index is not a choice any subclass can make. It is fixed in the one place that all robot traffic passes through.

That is the cause of the limitation. The manager already takes an index argument, so it can probably hand out other robots. Only this class pins it. Because every wrapper goes through getRobot, changing which robot is used takes one field read in one place. Nothing has to be threaded through the twenty-odd helper methods.

I could add an index parameter to each wrapper, or a getRobot(int) overload. Both would touch every method, and subclasses such as the joint calibration and motion editor screens would have to pass an index on every call. The screen, not the individual call, is what targets a robot. So I want a per-fragment setting: a private robotIndex that starts at a protected DEFAULT_ROBOT_INDEX of 0, read through getRobotIndex and changed through setRobotIndex. Since the default is 0, getRobot still asks for getFirstRobot(0) unless a subclass opts in, and every existing caller gets exactly what it gets today.

setRobotIndex rejects a negative index with an IllegalArgumentException. The value goes straight to the manager, and a negative index can never name a robot. Without the check, a bad index would quietly produce the disconnect dialog, which misleads the user. Calling the setter with the index already in use returns early and does nothing. That matters because the other thing the setter does has side effects.

That side effect is stopping the old robot. Once robotIndex moves, no wrapper can reach the previous robot any more. If it was mid-motion from sendRobotCommand, the stop button on this screen would then talk to the new robot and leave the old one running. So before storing the new index, the setter looks up the previous robot with getFirstRobot(robotIndex). If that robot is present, it stops it the same way halt does, by calling getImageInfo on it. I deliberately do not call halt itself. halt goes through getRobot, which would show the disconnect dialog when the old robot is already gone. That would be a confusing popup for a robot the user is walking away from.

The same concern shapes isRobotConnected. Today the only way to find out whether a robot is there is getRobot, and when it is missing that shows the dialog and sets disconnectDialogShown. A screen that wants to grey out a control, or check a newly chosen index, should not trigger that dialog. So isRobotConnected asks the manager directly for the current index and compares against null, without touching the dialog flag. I place it just ahead of the wrappers, next to getRobot, because it is the quiet counterpart to getRobot.

The disconnectDialogShown flag stays shared across indices. If a dialog is already up for one robot and the index changes, re-arming the flag would allow a second dialog to stack on the first. Leaving it alone means the OK button still re-arms it as today. After that, a failed lookup of the new robot shows its own dialog.

The comments in getRobot become false once the index is a field: "Always asks for the robot at index 0" and the flat statement of the one-robot policy. I reword both to say that index 0 is the default unless setRobotIndex chose another. The class javadoc gains a sentence naming setRobotIndex as the way to pick a different robot.

For a concrete case, suppose only the robot at index 1 is connected. Today any screen calls getFirstRobot(0), gets null, shows the disconnect dialog, and every wrapper is a no-op. readRobotValues returns false. With the change, a screen that calls setRobotIndex(1) first gets the robot from getFirstRobot(1), and readRobotValues returns whatever setIntArrayAt reports, compared against RobotStatus.None. isRobotConnected returns true for index 1. For index 0 it returns false, and no dialog appears. If the screen had been on index 0 with a robot there, setRobotIndex(1) would first call getImageInfo on that robot and then switch. A call of setRobotIndex(1) while already on 1 changes nothing and stops nothing. setRobotIndex(-1) throws, and the index stays where it was.

A test should pin down the following. A fresh fragment reports getRobotIndex of 0 and asks the manager for index 0. After setRobotIndex(2), getRobot and isRobotConnected both ask for index 2. A negative index throws and leaves the old value in place. Switching to a new index stops the previous robot exactly once when it is present. Switching does not fail when the previous robot is absent. Setting the same index does not stop anything. isRobotConnected never sets disconnectDialogShown or shows a dialog.

@@ -10,12 +10,19 @@
 import com.galvoto.kiddocode.robot.pose.MotionSequence;
 
 /** This class retrieves the operator's robot.  It also provides an easy-to-use
- *  set of methods for robot commands.
+ *  set of methods for robot commands.  By default the first robot is used; a
+ *  subclass may pick another one with {@link #setRobotIndex(int)}.
  */
 public class RobotFragment extends BaseDialogFragment2 {
   // Suppress spurious dialogs
   private boolean disconnectDialogShown;
 
+  /** Index used when no other robot has been chosen. */
+  protected static final int DEFAULT_ROBOT_INDEX = 0;
+
+  // Index of the robot every wrapper below talks to
+  private int robotIndex = DEFAULT_ROBOT_INDEX;
+
   /** Optionally implemented handler for a onclick for the fragment view */
   public void onViewClicked(View v) {
   }
@@ -35,14 +42,38 @@
     return false;
   }
 
+  /** Returns the index of the robot this fragment sends its commands to. */
+  public int getRobotIndex() {
+    return robotIndex;
+  }
+
+  /**
+   * Chooses which robot this fragment talks to.  The index must not be negative.  When the index
+   * changes, the previously chosen robot is stopped first, since no wrapper can reach it afterwards.
+   */
+  public void setRobotIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Robot index must not be negative: " + index);
+    }
+    if (index == robotIndex) {
+      return;
+    }
+    // Stop the old robot the same way halt() does, but without the disconnect dialog.
+    RobotController previous = RobotManager.getInstance().getFirstRobot(robotIndex);
+    if (previous != null) {
+      previous.getImageInfo();
+    }
+    robotIndex = index;
+  }
+
   /** Gets a robot.  If a dialog is shown saying that there is no
    *  robot to connect to then the result will be null.
    */
   protected RobotController getRobot() {
-    // As a policy we assume the operator has one robot.
+    // Unless a subclass chooses otherwise, we assume the operator has one robot.
     RobotManager robots = RobotManager.getInstance();
-    // Always asks for the robot at index 0, following the one-robot policy above.
-    RobotController result = robots.getFirstRobot(0);
+    // Asks for the chosen robot, which is index 0 unless setRobotIndex picked another.
+    RobotController result = robots.getFirstRobot(robotIndex);
     // Every wrapper below goes through here, so a burst of calls with no robot would show one
     // dialog each. The flag allows only one until the user presses OK.
     if (result == null && disconnectDialogShown == false) {
@@ -64,6 +95,11 @@
     return result;
   }
 
+  /** Tells whether the chosen robot is connected, without showing the disconnect dialog. */
+  public boolean isRobotConnected() {
+    return RobotManager.getInstance().getFirstRobot(robotIndex) != null;
+  }
+
   /** This may be called before there is a robot connection. */
   protected void halt() {
     // Like every wrapper here, a null robot makes this a no-op, apart from the dialog getRobot may
